The failure-path tests in FlightModelTest cannot tell which callback actually ran. A model that wrongly answers through onSuccess with a null bean passes the "bean is null" checks. In the unreachable-server test it then dies with a NullPointerException rather than a clear assertion. A model that answers twice, through both callbacks or the same one again, also goes unnoticed, because Result simply overwrites what it holds. The tests should fail with a readable message whenever the wrong callback runs, or when the model answers more than once, so regressions in the models' error handling show up plainly.

Today Result keeps three things: the bean from onSuccess, the message from onFailure, and a done flag that either callback sets. Every conclusion the tests draw about which path the model took is inferred from those two values. If the bean is null, the test assumes onSuccess did not run. If the failure is null, it assumes onFailure did not run. Those inferences break in ordinary ways. A model can call onSuccess with a null bean, for example when the parsed body is empty or the response type does not match. It can call onFailure with a null message. It can also deliver twice, calling onFailure first and onSuccess after, or posting the same callback two times.

Take the two failure-path tests as written. In wrongSignReachesOnFailureWithTheServerMessage the checks are `assertEquals(null, result.bean)` and then `assertEquals("签名错误", result.failure)`. Suppose the model calls onSuccess(null, false, "签名错误"), which routes a signature error through the success callback. The first assertion passes. The second fails with "expected 签名错误 but was null", which points at the wrong thing: it suggests the message was lost, when the real fault is that the wrong callback ran. In unreachableServerReachesOnFailureWithAMessage the same mistake is worse. With onSuccess(null, false, "timeout"), the bean check passes and `result.failure.isEmpty()` throws a NullPointerException. The report is a crash inside the test rather than an assertion saying onSuccess ran.

On the success side, success checks only that failure is null before casting the bean. If onFailure is called with a null message, done becomes true, failure stays null, bean stays null, and type.cast returns null. adTypeComesFromTheServer then throws a NullPointerException on getCode(). That is again a crash instead of a statement that onSuccess never ran.

Double delivery is invisible everywhere. Result overwrites bean or failure on each call, and done stays true. A model that calls onFailure and then onSuccess for one request leaves both fields set. In the success case the failure check would catch that, but a model that calls onSuccess twice passes every test. So would one that calls onFailure twice with the same text. The CallBack contract the models implement is one answer per request, and nothing here enforces it.

The cause is that Result records values but not events. The fix is to record the events themselves: whether onSuccess ran, and how many callbacks arrived in total. I also want onSuccess to keep its isSuccess and msg arguments, which it currently drops, so an unexpected success can be described in the assertion message. That gives the failure message something concrete to show, such as "onSuccess ran instead of onFailure (isSuccess false, msg timeout)", instead of a bare null.

Given those fields, I want a helper on the failure side to match success. It waits through await and asserts that onSuccess did not run. It asserts that exactly one callback was received and that the message is not null, then returns the message. The two failure tests then call it in place of await and read the returned message. They keep their existing `assertEquals(null, result.bean)`, so nothing is loosened; the bean check just becomes mostly redundant. The unreachable test's `assertFalse(...isEmpty())` now runs on a value that is known to be non-null, so a wrong callback shows up as an assertion and no longer as an NPE.

The alternative the code itself suggests is to patch each test separately, for example by adding a null check before isEmpty in the unreachable test. That fixes one symptom and leaves the wrong-callback and double-delivery cases open in every other test. It would also spread the same three assertions over each future failure test. A helper next to success keeps all the "which callback, how often" logic in one place, and each test states only what is specific to it: the exact server message in one case, a non-empty message in the other.

For success I keep the existing `assertEquals(null, result.failure)` first, because it already gives the clearest report when onFailure ran with a message: it prints that message. After it I add an assertion that onSuccess actually ran, which covers onFailure(null), and an assertion that exactly one callback arrived. The cast and the return stay as they are, so adTypeComesFromTheServer reads the same. I deliberately do not assert that isSuccess is true. What the models pass there for a given response code is their own business and not something this class has pinned down so far. Requiring it would be a new expectation, not a fix.

One edge case is the timing of a second callback. await leaves the loop as soon as done is true, but each round idles the main looper fully. Anything already posted at that moment, including a second callback queued together with the first, runs before done is checked again. A second answer that arrives from the network thread much later is not caught. Catching it would mean sleeping after every test. I accept that limit: the count still catches the common case of a model posting two callbacks for one response.

The naming needs one bit of care. The helper is called failure, which matches the Result field and reads naturally at the call site. In both failure tests I store its return value in a local called message, not failure, so the local does not sit beside a method of the same name. The header comment of the class describes Result as recording "the bean or the failure message" and success as asserting "that there was no failure". Both statements become incomplete, so I rewrite that paragraph. It now says that Result records which callback ran and how often, that success asserts onSuccess alone ran once, and that the new helper asserts the same for onFailure with a message. The sentences about the secret property and the server restart stay as they are, only reflowed.

With the new lines, the correct behaviour produces the same outcomes as now. A signature error delivered once through onFailure("签名错误") makes failure(result) return "签名错误", and the equality check passes. A connection error delivered once through onFailure with any non-empty text passes the isEmpty check. A 200 ad-type answer delivered once through onSuccess passes success and getCode(). The wrong behaviours described above now fail with messages that name the callback that ran, instead of null mismatches or NullPointerExceptions.

@@ -1,10 +1,11 @@
 /*
  * Calls CommentModel and FlightModel against a FlightServer started once for the class on port
- * 18080 and checks what reaches the CallBack. Result records the bean or the failure message and
- * sets done; await polls done while idling the main looper, where the models deliver their
- * answers. success also asserts that there was no failure and casts the bean. One test changes the
- * flightserver.secret system property, and another stops the server and restarts it in finally, so
- * later tests still find it running.
+ * 18080 and checks what reaches the CallBack. Result records which callback ran, how many callbacks
+ * arrived, and the bean or the failure message, and sets done; await polls done while idling the
+ * main looper, where the models deliver their answers. success asserts that onSuccess alone ran,
+ * once, and casts the bean; failure asserts that onFailure alone ran, once, with a message, and
+ * returns that message. One test changes the flightserver.secret system property, and another
+ * stops the server and restarts it in finally, so later tests still find it running.
  */
 package com.melrinor.flight.model;
 
@@ -49,21 +50,32 @@
         }
     }
 
-    /** What a model hands to its CallBack. */
+    /** What a model hands to its CallBack, and how often it was called. */
     private static class Result implements CallBack<Object> {
         Object bean;
         String failure;
         boolean done;
+        // Set by onSuccess, so a success with a null bean is not taken for a failure.
+        boolean succeeded;
+        boolean isSuccess;
+        String msg;
+        // Number of callbacks received; a model must answer each request exactly once.
+        int calls;
 
         @Override
         public void onSuccess(Object bean, boolean isSuccess, String msg) {
             this.bean = bean;
+            this.isSuccess = isSuccess;
+            this.msg = msg;
+            succeeded = true;
+            calls++;
             done = true;
         }
 
         @Override
         public void onFailure(String msg) {
             failure = msg;
+            calls++;
             done = true;
         }
     }
@@ -85,7 +97,20 @@
         await(result);
         // Fails, showing the message, if onFailure ran instead of onSuccess.
         assertEquals(null, result.failure);
+        // Also fails when onFailure ran with a null message.
+        assertTrue("onSuccess did not run", result.succeeded);
+        assertEquals("callbacks received", 1, result.calls);
         return type.cast(result.bean);
+    }
+
+    /** Waits for the answer and returns the failure message, failing if onSuccess ran instead. */
+    private static String failure(Result result) throws InterruptedException {
+        await(result);
+        assertFalse("onSuccess ran instead of onFailure (isSuccess " + result.isSuccess + ", msg "
+                + result.msg + ")", result.succeeded);
+        assertEquals("callbacks received", 1, result.calls);
+        assertTrue("onFailure ran without a message", result.failure != null);
+        return result.failure;
     }
 
     @Test
@@ -102,10 +127,10 @@
         try {
             Result result = new Result();
             FlightModel.getInstant().getFlightList("XMN", "PEK", DATE, result);
-            await(result);
+            String message = failure(result);
             assertEquals(null, result.bean);
             // The test expects the failure text to be the message the server sent back.
-            assertEquals("签名错误", result.failure);
+            assertEquals("签名错误", message);
         } finally {
             System.clearProperty("flightserver.secret");
         }
@@ -119,11 +144,11 @@
         try {
             Result result = new Result();
             FlightModel.getInstant().getFlightDetail("XMN", "PEK", DATE, "MF8101", result);
-            await(result);
+            String message = failure(result);
             assertEquals(null, result.bean);
             // Only a non-empty message is required, because the wording of a connection error is
             // not fixed.
-            assertFalse(result.failure.isEmpty());
+            assertFalse(message.isEmpty());
         } finally {
             server = FlightServer.start(PORT);
         }
